The password change dialog accepts anything. Register can be pressed with both fields empty, or with a confirmation that differs from the password. The dialog then closes, and the caller has to detect the mistake and reopen the dialog. Nothing in the dialog tells the user while typing that the two entries disagree.

The dialog should check the two fields as the user types. The confirmation label should turn red while a non-empty confirmation differs from the password. Register should only be pressable once both entries are non-empty and identical. Cancel should behave as it does today.

The dialog builds two masked EditText fields, mPass1 and mPass2, each under a white TextView label. The Register listener reads both texts and hands them to mCallback.onRegistClick, then dismisses. The class comment says it plainly: "The dialog does not compare the two strings; that is left to the listener." So every check on the entered password happens only after the dialog is gone.

The callers confirm this is awkward. They open the dialog with DlgModifyPassword.get("", "") and elsewhere with get(mPassword, mConfirm_password). That suggests a round trip: the dialog closes, the activity compares, and on failure it probably builds a new dialog prefilled with the rejected values. The user gets no feedback while typing, and a trivially wrong entry costs a full close and reopen.

What I want is live feedback inside the dialog. Register should be enabled only when the password is non-empty and the confirmation equals it exactly. The confirmation label should turn red while the confirmation is non-empty and differs from the password. I compare without trimming, because the listener receives the raw text and whatever the user typed is what gets registered.

I considered EditText.setError or an extra TextView with a message. Both need a message string, and every text in this dialog comes from R.string. I can't add a resource from this class, so I reuse the existing label and change its color. Color is already imported, and the label already gets Color.WHITE explicitly, so Color.RED is a small, consistent step.

I also considered leaving Register enabled and blocking the close when the values don't match. AlertDialog's built-in button handling dismisses after onClick regardless. Preventing that would mean replacing the button's click handler after show, which is more machinery for a worse experience. A disabled button says the same thing up front and needs no new dismissal logic. The positive onClick therefore stays as it is, and its existing comment about always dismissing stays true. I only add a note there that the button can now be pressed only with matching, non-empty values.

The main timing problem is that AlertDialog.getButton returns null until the dialog is shown. So I keep the result of builder.create() in a final local instead of returning it directly. I register a DialogInterface.OnShowListener on it that runs the first check. Then I attach one TextWatcher to both fields that re-runs the check in afterTextChanged. The watcher could in principle fire before show, so the helper checks for a null button and only recolors the label in that case. The watchers are attached after setText(pass1) and setText(pass2), so the prefilled values don't trigger them. The show listener covers the prefilled state instead.

The anonymous classes need to reach the confirmation label, so txtPass2 becomes final, like mPass1 and mPass2 already are. The project uses anonymous DialogInterface.OnClickListener classes rather than lambdas, so the new listeners follow that pattern.

I split the logic into three small static helpers. updateRegistState reads both fields, sets the label color, and enables or disables the positive button. The rule itself lives in a package-private static method that takes two Strings, plus a private one that decides mismatch. Keeping the rule free of Android types means a plain unit test in the same package can pin it down without building a dialog.

Example: the user types "abc" in the first field and "abd" in the confirmation. Today Register is enabled, onRegistClick("abc", "abd") fires and the dialog closes. With the new lines the label is red, Register is disabled, and nothing reaches the listener until the confirmation is corrected. Change it to "abc" and the label goes white and Register enables. A press then delivers ("abc", "abc") exactly as before.

Second example: the dialog opened with get("", ""). Today pressing Register straight away gives onRegistClick("", "") and closes. Now, on show, the empty confirmation is not a mismatch, so the label stays white, but Register is disabled because the password is empty. If the user types only "x" in the confirmation, the label turns red, because a non-empty confirmation differs from an empty password.

The prefilled path from get(mPassword, mConfirm_password) also works. If the caller reopens with two differing values and a non-empty confirmation, the show listener immediately paints the label red and disables Register. The user sees at once what needs fixing. If the reopened values match and are non-empty, Register is enabled from the start.

Callers can notice one thing. onRegistClick is now only invoked with two identical, non-empty strings. Any mismatch or empty-field handling in the activities' mModifyPasswordCallBack still compiles and still runs for other checks they may do. The mismatch branch probably becomes unreachable in practice, but it does no harm. onCancelClick is untouched: Cancel stays enabled in every state and still discards the entries. setCancelable(false), get, setOnClickListener and the onDetach clearing of mCallback are unchanged.

Recreation behaves as before. After a rotation the fields are rebuilt from the arguments, the watchers are reattached, and the show listener recomputes the state, so the button can't get stuck in a stale enabled or disabled state. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so mine doesn't collide with it.

The class header needs to stop claiming the dialog does no comparison. It should describe the new rule and say the listener still receives both strings. The imports gain Editable and TextWatcher from android.text and Button from android.widget.

A test should cover several cases. The rule should be false for ("", ""), for ("abc", "abd"), for ("", "x"), and for ("abc ", "abc"), and true for ("abc", "abc"). The mismatch rule should be false while the confirmation is empty and true for ("abc", "abd"). An instrumented check could show the dialog with get("a", "b") and assert that the positive button is disabled. It could then set the second field to "a" and assert that the button is enabled.

@@ -4,7 +4,10 @@
  * pressed, the entered text is passed to a listener set with setOnClickListener, and then the
  * dialog closes. The listener lives only in a field and is cleared on detach. It must therefore be
  * set again after the fragment is recreated, or the buttons will only dismiss the dialog. The
- * dialog does not compare the two strings; that is left to the listener.
+ * dialog compares the two strings while they are typed: the confirmation label turns red while a
+ * non-empty confirmation differs from the password, and the register button stays disabled until
+ * both fields are non-empty and identical. The listener still receives both strings, but can now
+ * rely on them matching when the register button was pressed.
  */
 package com.caldavo.system.CALDAVOLocationService.login;
 
@@ -14,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,7 +114,8 @@
         layout.addView(mPass1);
 
         // ////// ＜説明＞パスワード２入力エリア
-        TextView txtPass2 = new TextView(getActivity());
+        // Declared final so the input check below can recolor the label while the user types.
+        final TextView txtPass2 = new TextView(getActivity());
         txtPass2.setLayoutParams(
         		new LinearLayout.LayoutParams(
         				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -143,6 +150,8 @@
     						      new DialogInterface.OnClickListener() {
     	            public void onClick(DialogInterface dialog, int which) {
     	            	// ////// ＜説明＞入力されたパスワードを返す
+    	            	// The button is only enabled while both fields are non-empty and identical,
+    	            	// so the two values passed on here always match.
     	            	String aPass1 = mPass1.getText().toString();
     	            	String aPass2 = mPass2.getText().toString();
     	            	// The check is needed because no listener may have been set, or it may
@@ -172,7 +181,30 @@
         // With this off, the back key and outside touches don't close the dialog, so the listener
         // always hears of a button press unless the fragment is torn down.
         setCancelable(false);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // ////// ＜説明＞入力チェック
+        // The register button only exists once the dialog is shown, so the first check runs from
+        // the show listener and later checks run whenever either field changes.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        			public void onShow(DialogInterface d) {
+        				updateRegistState(dialog, mPass1, mPass2, txtPass2);
+        			}
+        		});
+        TextWatcher watcher = new TextWatcher() {
+        			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        			}
+        			public void onTextChanged(CharSequence s, int start, int before, int count) {
+        			}
+        			public void afterTextChanged(Editable s) {
+        				updateRegistState(dialog, mPass1, mPass2, txtPass2);
+        			}
+        		};
+        // Attached after the initial setText calls, so the prefilled values are checked by the
+        // show listener rather than here.
+        mPass1.addTextChangedListener(watcher);
+        mPass2.addTextChangedListener(watcher);
+        return dialog;
 
     }
 
@@ -186,6 +218,47 @@
     }
 
     /**
+     * 入力内容に応じて登録ボタンの活性状態と確認欄ラベルの色を更新する<br>
+     * @param dialog 対象ダイアログ
+     * @param pass1 パスワード入力欄
+     * @param pass2 確認用パスワード入力欄
+     * @param label 確認用パスワードのラベル
+     */
+    private static void updateRegistState(AlertDialog dialog, EditText pass1,
+    		                              EditText pass2, TextView label) {
+    	String aPass1 = pass1.getText().toString();
+    	String aPass2 = pass2.getText().toString();
+    	label.setTextColor(isMismatch(aPass1, aPass2) ? Color.RED : Color.WHITE);
+    	// Null until the dialog has been shown; the show listener runs the check again then.
+    	Button regist = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	if(regist != null){
+    		regist.setEnabled(isRegistAllowed(aPass1, aPass2));
+    	}
+    }
+
+    /**
+     * 登録ボタンを押下可能とするか判定する<br>
+     * @param pass1 パスワード文字列
+     * @param pass2 確認用パスワード文字列
+     * @return 両方が空でなく、完全に一致する場合true
+     */
+    static boolean isRegistAllowed(String pass1, String pass2) {
+    	// Compared exactly, without trimming, because the listener receives the raw text.
+    	return pass1.length() > 0 && pass1.equals(pass2);
+    }
+
+    /**
+     * 確認用パスワードが不一致か判定する<br>
+     * @param pass1 パスワード文字列
+     * @param pass2 確認用パスワード文字列
+     * @return 確認用パスワードが入力済みで、パスワードと異なる場合true
+     */
+    private static boolean isMismatch(String pass1, String pass2) {
+    	// An empty confirmation is not flagged, so the label stays white until the user starts it.
+    	return pass2.length() > 0 && !pass2.equals(pass1);
+    }
+
+    /**
      * ボタン押下時のリスナー登録<br>
      * @param listener
      */
